When an ad asset URL fails to play, the caller of getAdUrlFlow has nothing else to try, although the service often returns several URLs. A successful result should also offer the remaining URLs, so playback can move on without another request. Existing use must keep working.

Both branches of getAdUrlFlow receive a whole collection in assetUrls, pick one element with Random.Default.nextInt, and emit AdUrlResult.Success(adUrl). Success only takes a value, so the URLs that were not picked are dropped once the emit is done. A caller whose URL turns out to be dead can only collect the flow again, which means another request, and the random pick may well return the same dead URL.

I want Success to carry the rest in a second property, fallbackUrls, which defaults to an empty list. Turning value itself into a list would break any code that treats value as the URL. Letting callers pass in a URL to avoid would still cost a second request for data that the first response already had. The element type is Any?, in line with value. I shuffle the leftovers because the present pick is random. In response order, every caller that takes the first fallback would lean on the URLs at the front of the list.

Take a response with the URLs "a", "b" and "c" where nextInt returns 1. Today the result is Success with value "b", and "a" and "c" are lost. With the new lines, value is still "b" and fallbackUrls holds "a" and "c" in either order. With the single URL "a", value is "a" and fallbackUrls is empty. I filter by value and not by index, so a second copy of the chosen URL does not come back as a fallback. An empty assetUrls still throws in nextInt before the new code is reached, so it still ends up as an Error.

AdLogDispatcher constructs AdApiProxy and calls sendAdLog, so this does not affect it. Code that reads value or builds Success with one argument compiles as before. The comment on AdUrlResult has to describe the new property. A test should run both settings of isUseTyt and check that value is one of the returned URLs, that fallbackUrls never contains value, and that the two together cover every returned URL. It should compare without regard to order, because the order is random.

@@ -157,7 +157,10 @@
                     Log.i("LiTVApiProxy", " getAdURLFlow (${response.assetUrls}")
                     // Pick one of the returned asset URLs at random
                     val adUrl = response.assetUrls[Random.Default.nextInt(response.assetUrls.size)]
-                    emit(AdUrlResult.Success(adUrl))
+                    // Hand over the URLs that were not picked as well, so that the caller can try
+                    // them without a new request. They are shuffled to keep the choice random.
+                    val fallbackUrls = response.assetUrls.filter { it != adUrl }.shuffled()
+                    emit(AdUrlResult.Success(adUrl, fallbackUrls))
                 } else {
                     val repo = adRepo
                     val serviceUrl = ApiConfigHolder.getCdiUrl()
@@ -169,7 +172,8 @@
                     // IllegalArgumentException, and the catch block turns that into an Error. With
                     // three URLs the index is 0, 1 or 2.
                     val adUrl = adRes.assetUrls[Random.Default.nextInt(adRes.assetUrls.size)]
-                    emit(AdUrlResult.Success(adUrl))
+                    val fallbackUrls = adRes.assetUrls.filter { it != adUrl }.shuffled()
+                    emit(AdUrlResult.Success(adUrl, fallbackUrls))
                 }
             } catch (e: Exception) {
                 Log.i("LiTVApiProxy", " getAdURLFlow error ${e.message}")
@@ -181,11 +185,12 @@
 
 
     /**
-     * Success stores the URL in value and keeps the default message "". Error stores the message
-     * and normally leaves value null.
+     * Success stores the URL in value and keeps the default message "". Its fallbackUrls holds the
+     * other asset URLs of the same response in random order, and is empty when there are none.
+     * Error stores the message and normally leaves value null.
      */
     sealed class AdUrlResult(val value: Any? = null, val message: String? = "") {
-        class Success(value: Any?) : AdUrlResult(value)
+        class Success(value: Any?, val fallbackUrls: List<Any?> = emptyList()) : AdUrlResult(value)
         class Error(message: String?, value: Any? = null) : AdUrlResult(value, message)
     }
 }
